Coupon cards whose is_coupon_type is anything other than 0, 1 or 2 are only partly styled on bind. In the shop-coupon list such a card keeps the background and colors of whatever row the recycled view showed before. In the unused tab of the coupon and red-packet lists it also keeps the old use button, still wired to the previous coupon. Tapping it can open another coupon's goods page with that coupon's id and price. Every card should get a complete, predictable look and a use button that belongs to its own item. Unknown types should fall back to the red look.

The holder is shared by several adapters, and RecyclerView reuses it across positions. So anything load leaves unset on a bind keeps the value from the previous item. The styling branches depend on that being safe. Three of them pick the card's look with the same chain: is_coupon_type 0 gives red, 1 gives green, 2 gives yellow, and there is no else. These are the ShopCouponAdapter branch, case 0 of the CouponAdapter switch and case 0 of the RedPacketAdapter switch. The ShopCouponAdapter comment even says so: any other value leaves the background and colors as they were.

In the shop-coupon list that means only stale colors. The state button is set to GONE and the itemView listener is replaced on every bind, so picking still returns the right item. Only the look can belong to the wrong row.

In the unused tab of the coupon and red-packet lists the gap is worse. There the call to setUnusedCoupon sits inside each type arm. That call makes the state button VISIBLE and attaches the listener that closes over couponItem. With an unexpected type none of this runs. Take a holder that last showed coupon A with is_coupon_type 1 in the unused tab. It is then rebound to coupon B with is_coupon_type 3. The card stays green, the use button stays visible, and its listener still holds A. If A has goods_id "12", a tap builds a CopyCouponDataEvent from A's coupon_id and actual_price. It then finishes CouponActivity and the togoo activities and opens goods "12", though the user tapped B. The title, price and time text are B's, because those are set after the branch, so nothing on screen hints at the mix-up.

The fix is to make the type-to-look choice total. Green for 1, yellow for 2, and red for 0 and every other value. Red is the first case in every chain and the plain coupon look, so it is the natural default. Then each branch that styles by type always sets every field it is responsible for.

I want that choice in one place, not in three hand-copied chains that can drift again. So I will add two small private helpers on the holder. One returns the text color for a CouponItem, the other the background resource. Both use the same if/else-if comparisons on couponItem.is_coupon_type that the code already uses. Comparing with == against the item's field keeps me independent of its exact numeric type, whether it is int, Integer or a wider primitive. A switch would reject a long, and a helper taking an int would need a cast for any wider type.

In the unused tabs, case 0 collapses to a single call. It is setUnusedCoupon(false, color, background, couponItem) with the helper results. The old arms first set bg, unit, title and money by hand and then passed the same color and background to setUnusedCoupon. That method already sets the background and all four text colors, the state color included. So the hand-set lines were redundant, and dropping them changes nothing for types 0, 1 and 2. The case-0 arm now always makes the state button visible and always attaches a listener bound to the current item, whatever is_coupon_type holds.

In the shop-coupon branch I keep the existing shape. The background comes from the helper, and unit, title and money get the helper color. State is still set to GONE and the whole-card listener that calls ShopCouponActivity's callback is unchanged. I will rewrite the comment above it, since "any other value leaves the background and colors as they were" becomes false. I will also adjust the CouponAdapter comment to say that tab 0 styles by coupon type with red as the fallback. Its last sentence, that any other tab value changes nothing, is about the adapter's type and stays true. The RedPacketAdapter comment only says it follows the same tab rules, so it stays accurate.

I considered an else arm on each existing chain. That would fix the bug with fewer helper lines. But it would leave four near-identical copies of the same mapping, counting the CardCouponAdapter one, and the next person adding a type would have to find them all. The CardCouponAdapter branch also has the unguarded chain. There, though, setUnusedCoupon immediately overwrites everything with main_color and coupon_history_bg_on, so an unknown type has no visible effect, and I leave that branch alone to keep this fix focused.

Two worked examples. First, shop-coupon list, a recycled holder last showing a yellow coupon (type 2), now bound to an item with is_coupon_type 7. Today the card shows coupon_yellow_bg with yellow text. Afterwards it shows coupon_red_bg with coupon_red text, and state stays GONE either way. Second, the unused tab with the holder from coupon A (type 1, goods_id "12") rebound to coupon B (type 3, goods_id "null"). Today: green card, visible button, and a tap opens goods "12" with A's coupon. Afterwards: red card, visible button. A tap sees B's goods_id is "null" and asks the NavigationActivity callback to go home, then retains NavigationActivity, exactly as a valid coupon without goods would.

Nothing a caller passes changes. The adapters still register CouponItem with this holder the same way. setUnusedCoupon, setNoUnusedCoupon and setHistoryCoupon keep their signatures and behavior. The helpers are private. Tabs 1 and 2, the use-packet branch, and everything after the branch stay as they are: text, price formatting, time, threshold and rule panel.

A test should bind one holder twice in a CouponAdapter with type 0. First with is_coupon_type 1, then with an out-of-range value. It should check that the second bind leaves coupon_red_bg on bg, the red color on unit, title, money and state, and a visible state button. Tapping state should act on the second item's goods_id, not the first. A companion case in ShopCouponAdapter should check the red fallback after a yellow row. Existing expectations for types 0, 1 and 2 in all three branches should come out identical.

@@ -79,24 +79,13 @@
     @Override
     public void load(int position, final CouponItem couponItem) {
         if (adapter instanceof ShopCouponAdapter) {
-            // is_coupon_type 0, 1 and 2 pick red, green and yellow. Any other value leaves the
-            // background and colors as they were.
-            if (couponItem.is_coupon_type == 0) {
-                bg.setBackgroundResource(R.mipmap.coupon_red_bg);
-                unit.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                title.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                money.setTextColor(context.getResources().getColor(R.color.coupon_red));
-            } else if (couponItem.is_coupon_type == 1) {
-                bg.setBackgroundResource(R.mipmap.coupon_green_bg);
-                unit.setTextColor(context.getResources().getColor(R.color.coupon_green));
-                title.setTextColor(context.getResources().getColor(R.color.coupon_green));
-                money.setTextColor(context.getResources().getColor(R.color.coupon_green));
-            } else if (couponItem.is_coupon_type == 2) {
-                bg.setBackgroundResource(R.mipmap.coupon_yellow_bg);
-                unit.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-                title.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-                money.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-            }
+            // is_coupon_type 1 and 2 pick green and yellow; 0 and any other value pick red, so a
+            // recycled row never keeps the previous item's background or colors.
+            int typeColor = getTypeColor(couponItem);
+            bg.setBackgroundResource(getTypeBackground(couponItem));
+            unit.setTextColor(typeColor);
+            title.setTextColor(typeColor);
+            money.setTextColor(typeColor);
             // In this list the state button is removed (GONE), and tapping the whole card picks
             // the coupon instead.
             state.setVisibility(View.GONE);
@@ -163,32 +152,13 @@
                 });
             }
         } else if (adapter instanceof CouponAdapter) {
-            // The adapter's type picks the tab. 0 keeps the type color and a visible use button, 1
-            // greys the card on coupon_history_bg, and 2 greys it on the stale background. Any
-            // other value changes nothing.
+            // The adapter's type picks the tab. 0 colors the card by its coupon type (red for any
+            // unexpected type) and shows a use button bound to this item, 1 greys the card on
+            // coupon_history_bg, and 2 greys it on the stale background. Any other value changes
+            // nothing.
             switch (((CouponAdapter) adapter).type) {
                 case 0://未使用
-                    if (couponItem.is_coupon_type == 0) {
-                        bg.setBackgroundResource(R.mipmap.coupon_red_bg);
-                        unit.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                        title.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                        money.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                        // Passing the same color and background again also colors the state
-                        // button, shows it and attaches its use handler.
-                        setUnusedCoupon(false, context.getResources().getColor(R.color.coupon_red), R.mipmap.coupon_red_bg, couponItem);
-                    } else if (couponItem.is_coupon_type == 1) {
-                        bg.setBackgroundResource(R.mipmap.coupon_green_bg);
-                        unit.setTextColor(context.getResources().getColor(R.color.coupon_green));
-                        title.setTextColor(context.getResources().getColor(R.color.coupon_green));
-                        money.setTextColor(context.getResources().getColor(R.color.coupon_green));
-                        setUnusedCoupon(false, context.getResources().getColor(R.color.coupon_green), R.mipmap.coupon_green_bg, couponItem);
-                    } else if (couponItem.is_coupon_type == 2) {
-                        bg.setBackgroundResource(R.mipmap.coupon_yellow_bg);
-                        unit.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-                        title.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-                        money.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-                        setUnusedCoupon(false, context.getResources().getColor(R.color.coupon_yellow), R.mipmap.coupon_yellow_bg, couponItem);
-                    }
+                    setUnusedCoupon(false, getTypeColor(couponItem), getTypeBackground(couponItem), couponItem);
                     break;
                 case 1://已使用
                     setNoUnusedCoupon(R.mipmap.coupon_history_bg);
@@ -219,25 +189,7 @@
             // Same tab rules as the coupon list above, read from RedPacketAdapter.type.
             switch (((RedPacketAdapter) adapter).type) {
                 case 0://未使用
-                    if (couponItem.is_coupon_type == 0) {
-                        bg.setBackgroundResource(R.mipmap.coupon_red_bg);
-                        unit.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                        title.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                        money.setTextColor(context.getResources().getColor(R.color.coupon_red));
-                        setUnusedCoupon(false, context.getResources().getColor(R.color.coupon_red), R.mipmap.coupon_red_bg, couponItem);
-                    } else if (couponItem.is_coupon_type == 1) {
-                        bg.setBackgroundResource(R.mipmap.coupon_green_bg);
-                        unit.setTextColor(context.getResources().getColor(R.color.coupon_green));
-                        title.setTextColor(context.getResources().getColor(R.color.coupon_green));
-                        money.setTextColor(context.getResources().getColor(R.color.coupon_green));
-                        setUnusedCoupon(false, context.getResources().getColor(R.color.coupon_green), R.mipmap.coupon_green_bg, couponItem);
-                    } else if (couponItem.is_coupon_type == 2) {
-                        bg.setBackgroundResource(R.mipmap.coupon_yellow_bg);
-                        unit.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-                        title.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-                        money.setTextColor(context.getResources().getColor(R.color.coupon_yellow));
-                        setUnusedCoupon(false, context.getResources().getColor(R.color.coupon_yellow), R.mipmap.coupon_yellow_bg, couponItem);
-                    }
+                    setUnusedCoupon(false, getTypeColor(couponItem), getTypeBackground(couponItem), couponItem);
                     break;
 
                 case 1://已使用
@@ -363,6 +315,31 @@
         state.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Text color for the card's coupon type: 1 is green, 2 is yellow, and 0 or any other value is
+     * red, so every bind sets a color.
+     */
+    private int getTypeColor(CouponItem couponItem) {
+        if (couponItem.is_coupon_type == 1) {
+            return context.getResources().getColor(R.color.coupon_green);
+        } else if (couponItem.is_coupon_type == 2) {
+            return context.getResources().getColor(R.color.coupon_yellow);
+        }
+        return context.getResources().getColor(R.color.coupon_red);
+    }
+
+    /**
+     * Background for the card's coupon type, with the same fallback to red as getTypeColor.
+     */
+    private int getTypeBackground(CouponItem couponItem) {
+        if (couponItem.is_coupon_type == 1) {
+            return R.mipmap.coupon_green_bg;
+        } else if (couponItem.is_coupon_type == 2) {
+            return R.mipmap.coupon_yellow_bg;
+        }
+        return R.mipmap.coupon_red_bg;
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_coupon_history;
